Let the entering/exiting swap add its changed flags to the shared holder

When the entering/exiting swap action runs, it collects the changed flags of the animation entries it restarts and writes them into the caller's `IntHolder`. The write replaces whatever the holder already held. A caller that runs several of these actions against one holder only ever sees the flags from the last one, so changes from earlier hosts are lost.

Callers should be able to ask for the flags to be combined with the holder's current value instead of replacing it. The existing constructor and its replace behaviour must keep working exactly as they do today.

In kind 0, `invoke` resolves the entering layer and stores the entering and exiting layers on the host. It then walks the host's `AnimationSet`. For each entry in phase 3 or phase 1 it resolves the layer, ORs that layer's `changedFlags` into a local `mergedMask`, and launches a fresh coroutine. At the end it assigns `mergedChanges.value = mergedMask`. The comment above that assignment already points out that it overwrites rather than ORs.

The holder is an `IntHolder` that the caller passes in. That makes it a natural thing to share between several deferred actions, for example one per host during a single transition. With the present lines, each action wipes out what the previous one wrote. To get the combined mask, a caller has to give each action its own holder and OR them together afterwards. That is clumsy, and it is easy to get wrong without noticing.

Take a holder that holds 0b0100 from an earlier action, and a host whose restarted entries report 0b0011. Today the holder ends at 0b0011 and the 0b0100 bit is gone. With accumulation asked for, it ends at 0b0111. Without accumulation it stays 0b0011, as now.

I could simply change the final assignment to `|=`, which is what the existing comment seems to hint at. But then a caller that reuses one holder across frames and relies on each run resetting it would start collecting stale bits. Some callers probably depend on that reset. So the new behaviour has to be opt-in, and the default stays "replace".

I will add a `public final boolean accumulate` field and a second kind-0 constructor that takes it as a trailing boolean. The existing six-argument constructor will delegate to the new one with `false`. Every current call then compiles and behaves identically.

The class keeps all state in final fields, so the kind-1 constructor must also assign the field. It sets `false`, because kind 1 never touches a holder. The field's doc comment says it only applies to kind 0.

I checked that the overload is safe. The new constructor has seven parameters, and so does the kind-1 constructor. Their types differ at every position except the last, and at position six one takes `boolean` while the other takes `LayoutContext`. A `null` or a boolean literal there can only match one of them, so no existing call becomes ambiguous.

In `invoke`, the final write becomes a branch. When `accumulate` is set, the holder is ORed with `mergedMask`; otherwise it is assigned as before. I will rewrite the comment above it so it no longer flatly says the value is overwritten. The header comment at the top of the class also says the action "writes the OR" into `mergedChanges`, so I will update it to mention the option. Nothing else in the loop changes: which entries are restarted, the phase transitions, the job cancellation and the coroutine modes all stay as they are.

One edge case matters. When the host has no `AnimationSet`, or no entry is in phase 3 or 1, `mergedMask` stays 0. In replace mode the holder is still reset to 0, exactly as today. In accumulate mode the holder is left untouched, which is the point of accumulating. The entering layer is resolved with `false` and its flags are not part of `mergedMask` now, so they stay out of the result in both modes.

A test should pin down four things. First, the six-argument constructor still overwrites: start the holder at a nonzero value, run with no animations, and expect 0. Second, the accumulate constructor ORs: start at 0b0100 with an entry whose layer reports 0b0011, and expect 0b0111. Third, accumulate with no animation set leaves a preset value unchanged. Fourth, a kind-1 action reports `accumulate` as false.

@@ -2,7 +2,8 @@
  * A zero-argument action whose behaviour depends on kind: the first constructor sets kind 0 and
  * the second sets kind 1. Kind 0 resolves the entering layer, stores the entering and exiting
  * layers on the host, and restarts a coroutine for each host animation entry in phase 3 or phase
- * 1. It then writes the OR of the changed flags of those entries into mergedChanges. Kind 1
+ * 1. It then writes the OR of the changed flags of those entries into mergedChanges, either
+ * replacing the holder's value (the default) or ORing into it when accumulate is set. Kind 1
  * attaches a surface, render result, constraints and direction to a view node, first cancelling
  * that node's shader job when going backward. Both kinds return UnitValue.INSTANCE.
  */
@@ -39,6 +40,12 @@
     public final Object result;
     public final LayoutContext constraints;
     public final boolean forward;
+    /**
+     * Kind 0 only: when true, the changed flags collected in invoke are ORed into mergedChanges
+     * instead of replacing its value, so several actions can share one holder. Always false for
+     * kind 1.
+     */
+    public final boolean accumulate;
 
     public DeferredAction(
         GraphicsLayer enteringState,
@@ -48,6 +55,18 @@
         IntHolder mergedChanges,
         boolean forward
     ) {
+        this(enteringState, host, constraints, exitingState, mergedChanges, forward, false);
+    }
+
+    public DeferredAction(
+        GraphicsLayer enteringState,
+        LayoutNode host,
+        LayoutContext constraints,
+        GraphicsLayer exitingState,
+        IntHolder mergedChanges,
+        boolean forward,
+        boolean accumulate
+    ) {
         this.kind = 0;
         this.first = enteringState;
         this.host = host;
@@ -55,6 +74,7 @@
         this.second = exitingState;
         this.result = mergedChanges;
         this.forward = forward;
+        this.accumulate = accumulate;
     }
 
     public DeferredAction(
@@ -73,6 +93,7 @@
         this.result = result;
         this.constraints = constraints;
         this.forward = forward;
+        this.accumulate = false;
     }
 
     @Override
@@ -155,8 +176,13 @@
                         }
                     }
                 }
-                // Overwrites the holder's value instead of ORing into it.
-                mergedChanges.value = mergedMask;
+                // Overwrites the holder's value by default; ORs into it when accumulate is set,
+                // leaving earlier flags in a shared holder intact.
+                if (this.accumulate) {
+                    mergedChanges.value |= mergedMask;
+                } else {
+                    mergedChanges.value = mergedMask;
+                }
                 break;
             }
             // Handles kind 1 and any other kind value.
